When a member has just one loyalty club, its card is laid out as the first of several: a wide margin of 16 at the start but only 4 at the end, as though another card followed. The card looks off balance, and nothing follows it to justify the narrow side.

Please support the single-club case with a layout of its own: the lone card should have the same wide margin of 16 on both sides, with top and bottom as the first card has them now. When there are several clubs, the first, middle and last cards must keep exactly the margins they have today.

The club card branch picks its margins through a chain of three cases. Index 0 gets 16, 8, 4, 8; the index equal to `clubs.size() - 1` gets 4, 4, 16, 8; everything else gets 4, 4, 4, 8. The pattern behind the numbers is simple: a side facing the outer edge gets 16, and a side facing another card gets 4. The chain can only apply that to one side at a time, though, because being first and being last are treated as exclusive.

With one club they are not exclusive. Index 0 is also `clubs.size() - 1`, but the first test wins and the last test is never reached. So the only card gets 16 at the start and 4 at the end, where 4 means that a neighbour follows. The comment above the chain even records that a single club takes the first branch, so the behaviour is known, but there is no layout meant for that situation.

The narrowest answer would be a fourth case at the top of the chain for a size of 1, with 16, 8, 16, 8 written out. It would work, but it adds one more row of four bare numbers whose relation to the others the reader has to guess. I prefer to ask the two questions separately: is this card first, and is it last? The start margin follows from the first answer, the end margin from the second, and the lone card falls out of answering yes to both. Merely swapping the order of the two tests is no help, since a lone card would then get 4 at the start and 16 at the end.

The top margin needs care. The first card has 8 there, while the middle and last cards have 4. That difference may or may not be deliberate, but it is not what is being asked about, so I keep it tied to being first. A lone card is first, so it keeps its 8. The bottom is 8 in all three cases and stays a fixed value. I name only the two horizontal values, as those carry the meaning of edge against neighbour, and put the calculation in a small private static method taking the index and the club count.

Take two inputs. With one club and index 0, the present lines call `setMargin` with 16, 8, 4, 8; the new ones find the card both first and last and pass 16, 8, 16, 8. With three clubs, index 0 still gives 16, 8, 4, 8, index 1 gives 4, 4, 4, 8, and index 2 gives 4, 4, 16, 8, the same as now.

One side effect is that the club count is now read for index 0 too, where the present chain skips the model. Every later card already reads it with the same cast, so I expect the model to be ready by the time any card is configured, but that is an inference worth confirming. Should the list be empty while index 0 is configured, the last index works out as -1, the card does not count as last, and it gets 16, 8, 4, 8 as before. If a second club arrives later, the first card needs its content run again to go back to the narrow end margin; the last card already depends on the count in the same way.

Nothing changes for callers. The constructors keep their signatures, and `DispatchingAction` builds this class with the value 2, which does not enter the card case. The comment beside the margins has to go, because its remark about a single club would become false, and the class description should say that a card's margins depend on its position.

A test should pin the four arguments given to `setMargin` for a lone card, and for the first, middle and last of three. Two clubs deserve a check as well: there the cards should get 16, 8, 4, 8 and 4, 4, 16, 8, which shows that the wide end margin does not leak to a first card that has a neighbour.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback that configures a view builder scope, choosing one of three layouts by
  * the variant byte fixed at construction; data and index mean different things for each variant.
- * Variant 0 styles a loyalty club card, variant 1 a chip with a click callback built around an
- * action, and any other value a number text whose color depends on a selected number. Each branch
+ * Variant 0 styles a loyalty club card with margins set by its position among the clubs, variant 1
+ * a chip with a click callback built around an action, and any other value a number text whose
+ * color depends on a selected number. Each branch
  * casts its argument to the scope type it expects and returns the shared unit value.
  */
 package unnamed;
@@ -15,6 +16,11 @@
 import ru.prinelin.app.presentation.screen.loyalty.unifiedloyalty.UnifiedSectionLoyaltyRenderable;
 
 public final class LoyaltyItemContent implements Function1 {
+    /** Horizontal margin of a club card on a side that has no neighbouring card. */
+    private static final int CARD_EDGE_MARGIN = 16;
+    /** Horizontal margin of a club card on a side that faces another card. */
+    private static final int CARD_INNER_MARGIN = 4;
+
     public final byte variant;
     public final int index;
     public final Object data;
@@ -46,16 +52,8 @@
                 Objects2.setElevation(linearLayout, 0);
                 CardStyleAttrs.checkRadius(20);
                 CardStyleAttrs.checkCardBackgroundColor(baseRenderable.getColor2(2131100735));
-                // Margins depend on position: the first card uses (16, 8, 4, 8), the last card
-                // (index equal to clubs.size() - 1) uses (4, 4, 16, 8), and the others use (4, 4,
-                // 4, 8); with a single club, index 0 takes the first branch.
-                if (i == 0) {
-                    Objects2.setMargin(linearLayout, 16, 8, 4, 8);
-                } else if (i == ((UnifiedSectionLoyaltyState) baseRenderable.getModel()).clubs.size() - 1) {
-                    Objects2.setMargin(linearLayout, 4, 4, 16, 8);
-                } else {
-                    Objects2.setMargin(linearLayout, 4, 4, 4, 8);
-                }
+                int clubCount = ((UnifiedSectionLoyaltyState) baseRenderable.getModel()).clubs.size();
+                setCardMargin(linearLayout, i, clubCount);
                 return unitValue;
             case 1:
                 DispatchAction2 dispatchAction = (DispatchAction2) obj2;
@@ -96,6 +94,20 @@
         }
     }
 
+    /**
+     * Sets the margins of the club card at index out of clubCount cards. The first card uses
+     * (16, 8, 4, 8), the last one (4, 4, 16, 8) and those between them (4, 4, 4, 8). A single card
+     * is both first and last, so it uses (16, 8, 16, 8).
+     */
+    private static void setCardMargin(ViewCompatRegistry linearLayout, int index, int clubCount) {
+        boolean first = index == 0;
+        boolean last = index == clubCount - 1;
+        int start = first ? CARD_EDGE_MARGIN : CARD_INNER_MARGIN;
+        int end = last ? CARD_EDGE_MARGIN : CARD_INNER_MARGIN;
+        int top = first ? 8 : 4;
+        Objects2.setMargin(linearLayout, start, top, end, 8);
+    }
+
     public LoyaltyItemContent(Object data, int index, byte variant) {
         this.variant = variant;
         this.data = data;
